The login screen has two panes, SMS code and account/password, but it does not keep track of which one the user is on. It always opens on the SMS pane, even after an account login or a rotation. The button colour can also go wrong: a text change in the hidden pane recolours the button from the hidden pair. For example, when onResume restores a saved account, the button turns grey while both SMS fields are filled. The button should always reflect the pane that is shown. The screen should come back on the pane that was visible before recreation, or else on the pane of the last submitted login.

Today the visible pane is tracked only in the field loginSms. It starts as true, and showSms is the only thing that changes it. onCreate always ends with showSms(true). That means every fresh start and every recreation lands on the SMS pane. This includes rotation or the process coming back after being killed. It does not matter that the user was on the account pane or that their last successful attempt used a password. Nothing in the activity saves or restores the mode, even though login() already stores the last phone number and the last account under separate preference keys.

The button colour has its own problem. The four text fields all feed one inputChecker. It receives the watcher code of the field that changed and decides from that field's partner. The checker never looks at loginSms, so a change in the hidden pane decides the colour of the button for the visible pane. onResume makes this concrete. Suppose the SMS pane is shown and the user has typed phone "13800000000" and code "1234". They open the agreement screen and come back. onResume then sets the phone field from login_phonenum. That fires PHONE_CODE, smsCodeEt is non-empty, and the button is red. Next, if login_workNo holds something like "A01", it sets the account field. That fires ACCOUNT_CODE, and isEmpty(passwdEt) is true. The button ends up grey even though both fields that login() will read are filled. The same thing happens whenever the system restores EditText contents of the hidden pane after recreation.

So I want one source of truth. The mode decides which pair colours the button, and the mode itself survives recreation and is remembered between sessions. These are two sides of the same gap. Restoring the account pane is only useful if the button then reflects the account pair. Fixing the button logic also matters more once the screen can open on either pane.

For the button, I pull the "both fields of the visible pane are non-empty" rule into a single refreshLoginBtn. It reads loginSms and checks phone plus code, or account plus password. showSms already contains exactly this logic, duplicated in each branch. Those two enableLoginBtn calls go away in favour of one refreshLoginBtn call after the views are swapped. For that to work, loginSms has to be assigned at the top of showSms rather than at the end. The comment that says it is set after the views change becomes false, so I drop it and rewrite the comment at the top of the method.

The checker keeps receiving codes, because the watchers are constructed with them in initLoginView and I see no reason to change that wiring. It now uses the code only to ask whether the field belongs to the visible pane. That is what a small isCodeOfVisiblePane does. PHONE_CODE and SMS_CODE belong to the visible pane when loginSms is true, and ACCOUNT_CODE and PASSWD_CODE when it is false. If the field is in the visible pane, the checker calls refreshLoginBtn. If not, it returns and leaves the button alone.

I considered keeping the old partner-field switch and only adding the pane test. But the switch then duplicates refreshLoginBtn for no gain. Recomputing from both fields also gives the same answer the old code gave for the visible pane. Empty text greys the button, and otherwise the partner decides.

The old checker treated an unknown code as "empty" and greyed the button. With the new one, isCodeOfVisiblePane returns false for it, so it is ignored. Only the four codes are ever registered, so that difference is theoretical.

For persistence across recreation, I add onSaveInstanceState, which stores loginSms as a boolean under a private state key. onCreate then calls showSms with the result of resolveInitialLoginSms(savedInstanceState). That method prefers the saved state if the bundle contains the key. Otherwise it reads a new preference key. If that is absent or holds anything but the account value, it falls back to the SMS pane. Because getString may return null, I compare with LOGIN_MODE_ACCOUNT.equals(lastMode) so a null or unexpected value simply means SMS. That keeps today's behaviour for every user who has never logged in by password, and for every existing installation, since the key does not exist yet.

The preference is written in login(), in the same place that already writes login_phonenum and login_workNo. That is after validation and the agreement check, and right before the presenter request. Remembering the mode at submit time rather than on success matches how the numbers are handled: onResume restores them even if the login fails. It also avoids depending on presenter callbacks. It is a new key with two string values, "sms" and "account", stored through the same putString the file already uses. No existing key changes meaning.

I keep the saved-state path separate from the preference on purpose. Tapping a tab should survive a rotation but should not change what the next cold start shows. Only an actual login attempt should do that. Switching tabs and rotating restores the tab. Switching tabs and backing out, then launching again, shows the pane of the last submitted login.

In onCreate, the prefill from SessionYY runs before initLoginView attaches the watchers, so it still triggers nothing. initLoginView still paints the SMS tab as active. The showSms call that follows overrides that with the correct pane, whichever it is, and recolours the button. After onCreate, the system may restore EditText text and the checkbox state. Those setText calls probably go through the watchers. With the new checker, only the visible pane's fields affect the button. onResume does not change structurally. I only extend its comment to say that restoring the hidden pane's field leaves the button alone.

Back to the earlier example, under the new lines. The SMS pane is shown with "13800000000" and "1234", and onResume sets the account field to "A01". ACCOUNT_CODE is not in the visible pane, so the checker returns and the button stays red.

A second example covers restoring the mode. A user last submitted a password login, so the new key holds "account", and the app is reopened. resolveInitialLoginSms gets a null bundle, reads "account" and returns false. showSms(false) shows the account pane, and onResume fills in the account. If the password field is empty, the button is grey. Before, the same start showed the SMS pane with the phone field.

Tests should pin down several things. A text change in the hidden pane never changes the button colour. Switching panes recolours the button from the newly visible pair. A bundle with the state key wins over the preference. A null or unknown preference value opens the SMS pane. The key is written with the right value in each branch of login(), but not when validation or the agreement check stops the attempt.

@@ -58,6 +58,14 @@
     private static final int SMS_CODE = 1;
     private static final int ACCOUNT_CODE = 2;
     private static final int PASSWD_CODE = 3;
+    /**
+     * Key under which the visible pane is kept across recreation, and the preference key and
+     * values under which the pane of the last submitted login is remembered.
+     */
+    private static final String STATE_LOGIN_SMS = "state_login_sms";
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_ACCOUNT = "account";
     @BindView(R.id.sms_login)
     TextView smsLoginTv;
     @BindView(R.id.account_login)
@@ -97,35 +105,18 @@
     private boolean loginSms = true;
 
     /**
-     * Receives the code of the changed field and its new text. Empty text greys the button at
-     * once; otherwise the partner field decides (phone with SMS code, account with password).
-     * Example: typing "1" into the phone field while the code field is empty gives PHONE_CODE,
-     * isEmpty(smsCodeEt) is true, so enableLoginBtn(false). An unknown code leaves empty true and
-     * also greys the button.
+     * Receives the code of the changed field and its new text. A change in a field of the hidden
+     * pane is ignored, because the button only reflects the pane that login() will read; a change
+     * in the visible pane recomputes the button from both fields of that pane.
+     * Example: typing "1" into the phone field while the SMS pane is shown and the code field is
+     * empty leaves the button grey; restoring a saved account into the hidden account field leaves
+     * the button as it is. An unknown code is ignored as well.
      */
     TextCheckWatcher.InputChecker inputChecker = (code, text) -> {
-        if (TextUtils.isEmpty(text)) {
-            enableLoginBtn(false);//登录按钮不可用
+        if (!isCodeOfVisiblePane(code)) {
             return;
         }
-        boolean empty = true;
-        switch (code) {
-            case PHONE_CODE:
-                empty = isEmpty(smsCodeEt);
-                break;
-            case SMS_CODE:
-                empty = isEmpty(phoneNumberEt);
-                break;
-            case ACCOUNT_CODE:
-                empty = isEmpty(passwdEt);
-                break;
-            case PASSWD_CODE:
-                empty = isEmpty(accountEt);
-                break;
-            default:
-                break;
-        }
-        enableLoginBtn(!empty);
+        refreshLoginBtn();
     };
 
     public LoginMainActivity() {
@@ -156,11 +147,11 @@
             phoneNumberEt.setText(phonenum == null ? "" : phonenum);
         }
 
-        // initLoginView sets the starting tab colours, then showSms(true) applies the full
-        // SMS-pane state and sets the button colour from the current field contents.
+        // initLoginView sets the starting tab colours, then showSms applies the full state of the
+        // pane picked by resolveInitialLoginSms and sets the button colour from that pane's fields.
         initLoginView();
         //初始化登录方式
-        showSms(true);
+        showSms(resolveInitialLoginSms(savedInstanceState));
     }
 
     @Override
@@ -172,10 +163,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible pane across recreation; it does not touch the remembered login mode.
+        outState.putBoolean(STATE_LOGIN_SMS, loginSms);
+    }
+
+    /**
+     * Picks the pane to show first: the pane that was visible before the activity was recreated,
+     * otherwise the pane of the last submitted login, otherwise the SMS pane.
+     *
+     * @return true for the SMS pane, false for the account pane
+     */
+    private boolean resolveInitialLoginSms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_SMS)) {
+            return savedInstanceState.getBoolean(STATE_LOGIN_SMS, true);
+        }
+        // A missing or unknown value falls back to the SMS pane.
+        String lastMode = SysSharePres.getInstance().getString(PREF_LOGIN_MODE);
+        return !LOGIN_MODE_ACCOUNT.equals(lastMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so values saved by login win over
-        // the session prefill; missing or empty saved values leave the fields as they are.
+        // the session prefill; missing or empty saved values leave the fields as they are. Setting
+        // a field of the hidden pane leaves the button alone; a field of the visible pane
+        // recomputes it through the watchers.
         String phoneNum = SysSharePres.getInstance().getString("login_phonenum");
         if (StringUtil.isNotEmpty(phoneNum)) {
             phoneNumberEt.setText(phoneNum);
@@ -202,9 +217,11 @@
      * @param isSmsLogin true 验证码登录 ,false 账号登陆
      */
     private synchronized void showSms(boolean isSmsLogin) {
-        // Besides swapping visibility and tab colours, each branch recomputes the button state
-        // from its own pair of fields. The watchers fire only on text changes, so switching panes
-        // alone would not update it.
+        // The mode is set first, because both the watchers and refreshLoginBtn read it. Besides
+        // swapping visibility and tab colours, the button state is then recomputed for the pane
+        // now shown: the watchers fire only on text changes in the visible pane, so switching
+        // panes alone would not update it.
+        loginSms = isSmsLogin;
         if (isSmsLogin) {
             smsLayout.setVisibility(View.VISIBLE);
             smsLoginTv.setTextColor(getResources().getColor(R.color.color_333333));
@@ -213,7 +230,6 @@
             accountLayout.setVisibility(View.GONE);
             accountLoginTv.setTextColor(getResources().getColor(R.color.color_999999));
             accountLoginUnderlineView.setVisibility(View.INVISIBLE);
-            enableLoginBtn(!(isEmpty(phoneNumberEt) || isEmpty(smsCodeEt)));
         } else {
             accountLayout.setVisibility(View.VISIBLE);
             accountLoginTv.setTextColor(getResources().getColor(R.color.color_333333));
@@ -222,11 +238,8 @@
             smsLayout.setVisibility(View.GONE);
             smsLoginTv.setTextColor(getResources().getColor(R.color.color_999999));
             smsLoginUnderlineView.setVisibility(View.INVISIBLE);
-            enableLoginBtn(!(isEmpty(accountEt) || isEmpty(passwdEt)));
-
-        }
-        // Set after the views change, so getLoginSms matches the pane now visible.
-        loginSms = isSmsLogin;
+        }
+        refreshLoginBtn();
     }
 
 
@@ -262,6 +275,34 @@
 
     private boolean isEmpty(EditText text) {
         return text.getText().toString().isEmpty();
+    }
+
+    /**
+     * Whether the field registered with this watcher code belongs to the pane now shown.
+     */
+    private boolean isCodeOfVisiblePane(int code) {
+        switch (code) {
+            case PHONE_CODE:
+            case SMS_CODE:
+                return loginSms;
+            case ACCOUNT_CODE:
+            case PASSWD_CODE:
+                return !loginSms;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colours the login button from the two fields of the visible pane: phone number and SMS code
+     * in SMS mode, account and password otherwise.
+     */
+    private void refreshLoginBtn() {
+        if (loginSms) {
+            enableLoginBtn(!(isEmpty(phoneNumberEt) || isEmpty(smsCodeEt)));
+        } else {
+            enableLoginBtn(!(isEmpty(accountEt) || isEmpty(passwdEt)));
+        }
     }
 
     // 切换登录按钮的状态
@@ -317,15 +358,18 @@
             return;
         }
         // The entered number is saved under a key for each mode before the request goes out, so
-        // onResume restores it even if the login then fails.
+        // onResume restores it even if the login then fails. The mode itself is remembered the
+        // same way, so the next start opens on this pane.
         if (getLoginSms()) {
             SysSharePres.getInstance().putString("login_phonenum", phoneNum);
+            SysSharePres.getInstance().putString(PREF_LOGIN_MODE, LOGIN_MODE_SMS);
             LoginReq loginReq = new LoginReq();
             loginReq.phonenum = phoneNum;
             loginReq.smsCode = msgCode;
             loginPresenter.login(loginReq);
         } else {
             SysSharePres.getInstance().putString("login_workNo", phoneNum);
+            SysSharePres.getInstance().putString(PREF_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
             LoginReq loginReq = new LoginReq();
             loginReq.phonenum = phoneNum;
             // The password is sent as the lowercased Md5Util.md5 result rather than as the typed
